The home screen's complaint-news marquee keeps rotating even when nobody can see it. The screen is hosted as the "home" tab of the main screen, so after switching to another tab or sending the app to the background, the 5-second rotation keeps firing messages and starting animations on a hidden view. When the user returns, the item they were reading may already have been replaced. The marquee should stop rotating while the screen is paused. On return it should carry on from where it stopped, keeping the time the current item had already been shown.

The marquee rotation runs on mHandler. When the complaint-news request succeeds, the callback resets showPosition to 0, shows the first item, stamps showTime with the current time, loads the two animations and posts UPDATE_SHOW with a delay of updateTime, which is 5000 ms. When that message arrives and at least updateTime has passed since showTime, and there is more than one item, the handler attaches a listener to marqueeOutAnim and starts it. The listener's onAnimationEnd advances showPosition with wrap-around, sets the text, starts the in-animation and posts the next UPDATE_SHOW. This self-rescheduling chain is the whole rotation.

Nothing in the lifecycle touches that chain except onDestroy, which drops the animation listener and clears every pending message. onResume only resets mPagerAutoFlipper, and there is no onPause at all. The main screen starts this activity through a LocalActivityManager-style call as its "home" tab. Switching tabs therefore pauses this activity without destroying it, and the chain keeps going: every five seconds a message is handled, an animation is started on a view nobody sees, and the visible item moves on.

The result is wasted work while hidden and an odd experience on return. Someone who glanced at a complaint item, opened another tab for a minute and came back finds a different item, and the countdown to the next change is unrelated to how long the current one has been on screen. What I want is a marquee that freezes on pause and picks up on resume, keeping whatever part of the 5-second interval was already used up.

I considered restarting the rotation from scratch on resume: clear messages on pause, post a fresh UPDATE_SHOW with the full updateTime on resume. It is simpler, but it throws away the time already spent on the current item. Someone who leaves with one second remaining would then wait five more on return. The code already tracks showTime, so recording when the pause happened costs one field and gives an exact remaining delay. I also considered leaving the chain running and merely ignoring messages while paused. But that still wakes the handler once more, and because only onAnimationEnd reposts, an ignored message simply ends the chain, so removing the pending message on pause is the right lever.

The new state is three fields next to the animations. marqueePaused is true between onPause and onResume. pauseTime records when the pause started. marqueeAnimating is true from the moment the out-animation starts until its onAnimationEnd runs. A new onPause calls super.onPause() and then sets the paused flag, stamps pauseTime and removes any pending UPDATE_SHOW from mHandler. Only that message code is removed; a LOAD_HEAD_DATA_OVER coming back from DiscoverHelper must still be handled while paused, or the header chain's count of three would never complete.

On resume, after the existing flipper reset, the marquee resumes only if it was actually paused, which keeps the first onResume after creation a no-op. If complaintNews is still null or holds fewer than two items, there is nothing to rotate, matching the handler's existing size check. If an out-animation is still in flight, its onAnimationEnd will post the next message itself now that the flag is cleared, so posting another here would create a second chain. Otherwise the time already shown is pauseTime minus showTime, clamped between 0 and updateTime. showTime is moved to now minus that amount, and UPDATE_SHOW is posted after updateTime minus that amount. The handler's condition showTime + updateTime <= now then holds exactly when the message arrives.

A worked example: showTime is T and the user switches tabs at T+3000. Today the message still fires at T+5000 and the marquee advances unseen, then again around T+10000 plus the animation time, and so on. With the change the pending message is removed at T+3000. If the user returns at T+60000, elapsed is 3000, showTime becomes T+57000 and the next UPDATE_SHOW is posted with a 2000 ms delay, so the item the user left stays on screen for the two seconds it had left.

Two paths can post UPDATE_SHOW while paused, and both have to respect the flag. The first is a complaint-news response arriving during the pause, for example from a pull-to-refresh started just before switching tabs. It still resets the position, text, showTime and animations, but it skips posting when paused. Because its showTime is later than pauseTime, the difference is negative and clamps to 0 on resume, so fresh news gets a full interval. Example: pause at P, the response sets showTime to P+800, and resume at P+10000 gives elapsed 0 and a 5000 ms delay.

The second path is onAnimationEnd firing during the pause, when the out-animation was running as the tab switched. It clears marqueeAnimating and still advances the item and plays the in-animation, so the view is consistent. But it skips posting while paused. Its new showTime is after pauseTime, so resume again grants a full interval for the item that just appeared. If that animation only ends after resume, because a hidden view may not be drawn, resume sees marqueeAnimating still true and leaves the posting to onAnimationEnd, which by then runs unpaused.

I also add !marqueePaused to the handler's UPDATE_SHOW condition. Pause already removes pending messages and both posting paths check the flag, so this is a last guard against any stray message starting an animation on a hidden screen. An ignored message changes nothing, exactly as an early message does today. The comment above the condition has to say so. The comment in the complaint callback that promises the first message five seconds after showTime must mention that a paused screen defers it. The class description, which says mHandler rotates every five seconds, should note the pause as well.

onDestroy needs no change. It already removes all messages and detaches the listener, and marqueeAnimating left true after destruction is harmless because resume can no longer run. The DiscoverHelper handoff, the header counting in setHeadData and the announcement paging are untouched. The carousel flipper keeps its current reset-on-resume behaviour; it is driven by its own helper and is outside this change. Nothing a caller depends on changes: the public message constants stay, onRefresh behaves as before, and the main screen still starts the activity the same way.

Timing uses System.currentTimeMillis for both showTime and pauseTime, as the existing code already does for showTime. The remaining delay is computed from the same clock, so the arithmetic stays consistent. The clamp also covers a wall-clock jump that would make pauseTime minus showTime exceed the interval, which just yields a zero delay and an immediate rotation.

A test should create the activity with two or more complaint items loaded, advance three seconds, call onPause and assert that no UPDATE_SHOW is pending on the handler. It should then advance time well past the interval and check the marquee text has not changed. After onResume it should assert that the pending message is due after about two seconds. A second case should deliver the complaint-news response between onPause and onResume, and assert that nothing is posted until resume and that resume posts with the full updateTime. A third should confirm that a single-item list posts nothing on resume.

@@ -7,7 +7,8 @@
  * and once the count equals 3 the header is shown and loadFirst fetches the program topic and page
  * 1 of announcements. Later pages load from onScroll as the list nears its end, and mPage advances
  * after each successful response. mHandler also rotates the marquee every 5 seconds through
- * animation callbacks; onDestroy clears its messages and detaches it from DiscoverHelper.
+ * animation callbacks; the rotation stops while the screen is paused and resumes with the time the
+ * current item had left. onDestroy clears its messages and detaches it from DiscoverHelper.
  */
 package com.fm1031.app.activity.faq;
 
@@ -132,6 +133,16 @@
 	private long showTime;
 	
 	private Animation marqueeOutAnim,marqueeInAnim;
+	
+	/**
+	 * The marquee stops rotating while the screen is paused, for example when another tab of the
+	 * main screen is showing. pauseTime records when that happened, so onResume can keep the part
+	 * of the interval already shown; marqueeAnimating is true while the out-animation runs, whose
+	 * end schedules the next UPDATE_SHOW itself.
+	 */
+	private boolean marqueePaused;
+	private long pauseTime;
+	private boolean marqueeAnimating;
 
 	
 	@Override
@@ -501,7 +512,40 @@
 		if (mPagerAutoFlipper!=null) {
 			mPagerAutoFlipper.reset();
 		}
-		
+		resumeMarquee();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseMarquee();
+	}
+	
+	private void pauseMarquee() {
+		// Only the rotation message is dropped; LOAD_HEAD_DATA_OVER must still reach the header
+		// chain while the screen is hidden.
+		marqueePaused = true;
+		pauseTime = System.currentTimeMillis();
+		mHandler.removeMessages(UPDATE_SHOW);
+	}
+	
+	private void resumeMarquee() {
+		if (!marqueePaused) {
+			return;
+		}
+		marqueePaused = false;
+		// Nothing rotates before the news has loaded or with a single item, and a running
+		// out-animation schedules the next message when it ends.
+		if (complaintNews == null || complaintNews.size() < 2 || marqueeAnimating) {
+			return;
+		}
+		// The time already shown before the pause counts, capped at one interval; news that
+		// arrived during the pause (showTime after pauseTime) gets a full interval. For example,
+		// a pause 3000 ms after showTime gives a 2000 ms delay on resume.
+		long elapsed = Math.max(0, Math.min(updateTime, pauseTime - showTime));
+		showTime = System.currentTimeMillis() - elapsed;
+		mHandler.removeMessages(UPDATE_SHOW);
+		mHandler.sendEmptyMessageDelayed(UPDATE_SHOW, updateTime - elapsed);
 	}
 
 	@Override
@@ -611,7 +655,8 @@
 					if (jsonHolder.data!=null && jsonHolder.data.size() > 0) {
 						complaintNews = jsonHolder.data;
 						// Rotation restarts at the first item, and the first UPDATE_SHOW is
-						// scheduled 5 seconds after showTime.
+						// scheduled 5 seconds after showTime; on a paused screen it is left to
+						// onResume.
 						showPosition = 0;
 						complaintNew = complaintNews.get(showPosition);
 						setMarqueeTvText();
@@ -619,7 +664,9 @@
 						showTime = System.currentTimeMillis();
 						marqueeOutAnim = AnimationUtils.loadAnimation(NewFirstActivity.this, R.anim.textview_left_out);
 						marqueeInAnim = AnimationUtils.loadAnimation(NewFirstActivity.this, R.anim.textview_left_in);
-						mHandler.sendEmptyMessageDelayed(UPDATE_SHOW, updateTime);
+						if (!marqueePaused) {
+							mHandler.sendEmptyMessageDelayed(UPDATE_SHOW, updateTime);
+						}
 					}
 				}else {
 					ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
@@ -735,9 +782,9 @@
 			switch (msg.what) {
 			case UPDATE_SHOW:
 				Log.i(TAG, "---UPDATE_SHOW");
-				// The message acts only once updateTime has passed since showTime, so an early
-				// message changes nothing.
-				if (showTime + updateTime <= System.currentTimeMillis()) {
+				// The message acts only once updateTime has passed since showTime and the screen
+				// is not paused, so an early or stray message changes nothing.
+				if (!marqueePaused && showTime + updateTime <= System.currentTimeMillis()) {
 					Log.i(TAG, "---complaintNews.size:"+complaintNews.size());
 					// With a single item nothing animates or reschedules, so the rotation stops.
 					if (complaintNews.size() > 1) {
@@ -759,6 +806,7 @@
 							
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								marqueeAnimating = false;
 								showTime = System.currentTimeMillis();
 								showPosition++;
 								if (showPosition >= complaintNews.size()) {
@@ -768,10 +816,14 @@
 								complaintNew = complaintNews.get(showPosition);
 								setMarqueeTvText();
 								headViewHold.marqueeTv.startAnimation(marqueeInAnim);
-								mHandler.sendEmptyMessageDelayed(UPDATE_SHOW, updateTime);
+								// A paused screen leaves the next message to onResume.
+								if (!marqueePaused) {
+									mHandler.sendEmptyMessageDelayed(UPDATE_SHOW, updateTime);
+								}
 							}
 						});
 						
+						marqueeAnimating = true;
 						headViewHold.marqueeTv.startAnimation(marqueeOutAnim);
 					}
 
